The start-path test only shows that files in the pack's own folder move the next sticker position. It never checks that later cuts still open the compose screen with the same pack, or that another pack's files leave this pack's position alone.

The test runs the splash screen and follows its intent into the creator. It presses the cut button once and checks the compose intent's class, its POSITION of 0 and its pack identifier. Then it creates two files in a folder named after the pack identifier under the creator's files directory, presses cut again, and reads only POSITION, expecting 2. The second cut's intent is never checked for its target class or its pack. Nothing shows whether the position comes from the pack's own folder or from everything under the files directory. With only one folder present, both readings give 2, so the test cannot tell them apart.

I want the test to separate them. A sibling folder, named from the pack identifier plus a suffix, holds three files. After one more cut, the position must stay at 2. If the creator counted every file under the files directory, it would give 5 instead. If it counted folders, the result would stay at 2. I do not use a pack from the real pack list. The suffix keeps the sibling folder distinct from the pack folder without depending on any other pack's identifier.

For the second cut, I keep that intent in a local variable. Then I assert its component is BackgroundSaveActivity, its POSITION is 2 as before, and its STICKER_PACK has the same identifier as the pack from the splash. This keeps the existing check and adds the target and pack checks, so nothing is loosened. The third cut is read from the next started-for-result record, just as the earlier ones are.

The header comment describes the cut opening compose "at the pack's next sticker position". I extend it to say that only the pack's own folder counts. The test then documents the rule it now enforces. No production code changes, and the second test method stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start path. The splash screen opens the sticker creator with a pack and finishes. The
  * creator's cut button then opens the compose screen, for a result, at the pack's next sticker
- * position. It also checks that both application classes hand out a context that reads the app's
+ * position, which counts only the files in that pack's own folder and not those of any other
+ * pack. It also checks that both application classes hand out a context that reads the app's
  * strings.
  */
 package com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.customstickermaker;
@@ -53,6 +54,18 @@
         new File(folder, "0.png").createNewFile();
         new File(folder, "1.webp").createNewFile();
         creator.findViewById(R.id.cutButton).performClick();
+        Intent again = shadowOf(creator).getNextStartedActivityForResult().intent;
+        assertEquals(BackgroundSaveActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("POSITION", -1));
+        assertEquals(pack.getIdentifier(), ((StickerPack) again.getParcelableExtra("STICKER_PACK")).getIdentifier());
+
+        // Files in another pack's folder belong to that pack and leave this pack's position at 2.
+        File otherFolder = new File(creator.getFilesDir(), pack.getIdentifier() + "_other");
+        otherFolder.mkdirs();
+        new File(otherFolder, "0.png").createNewFile();
+        new File(otherFolder, "1.png").createNewFile();
+        new File(otherFolder, "2.png").createNewFile();
+        creator.findViewById(R.id.cutButton).performClick();
         assertEquals(2, shadowOf(creator).getNextStartedActivityForResult().intent.getIntExtra("POSITION", -1));
     }
 
